When prefetching is on, the factory can return a pooled holder whose view was inflated for a different context than the parent asking for it. That happens, for example, when the factory outlives one screen and is used by another. The result is a row with the wrong theme and resources, and a reference that keeps the old context alive. Holders should only ever be served to a parent with the same context.

With `prefetch` on, `createViewHolder` may start a batch through `prefetch(parent, 2)`. It then takes `pool.remove(0)` whenever the pool is non-empty. It never checks that the pooled view belongs to the parent it is handing it to. The pool is an instance field and is filled by asynchronous callbacks from an `AsyncLayoutInflater` built on `parent.getContext()`. Whatever context was current when the batch started is therefore baked into every pooled view. A later call with a parent from another Activity or themed wrapper still receives those views. They carry the old theme and resources, and they pin the old context in memory.

The simplest correct rule is to discard pooled holders whose `itemView.getContext()` is not the requesting parent's context, right before the pool is consulted. I could instead remember the context in a field, clear the pool when it changes, and filter again in `onPrefetched`. That needs a new field, an import and two separate checks. Filtering at the point of use covers both cases with one check. It catches holders already sitting in the pool, and it catches late callbacks from a batch started under the old context, which still land in the pool and are dropped on the next call. The comparison is by identity, the same way a view's context is normally compared.

Edge cases. After stale holders are dropped the pool may be empty. If the old batch has not fully arrived, `pendingInflations` is still non-zero, so `prefetch` skips and the call falls through to the synchronous `inflateViewHolder`. That is the same path an empty pool takes today. `onPrefetched` always decrements the counter, so prefetching resumes once the old callbacks have all arrived. With a single unchanging context nothing differs: no holder is ever dropped. The known caller passes `false` for prefetch, so it is unaffected. The pool field's comment should say that only matching-context holders are served.

Example: the pool holds two holders inflated under context A, and `createViewHolder` is called with a parent whose context is B. Today the first holder from A is returned. With the new check both are dropped, `prefetch` starts a batch under B if nothing is pending, and the call returns a freshly inflated holder under B. A test should pin exactly that case, plus the unchanged reuse when the context matches.

@@ -33,7 +33,8 @@
     private Class holderClass;
     private boolean prefetch;
     /**
-     * Holders inflated ahead of time are taken from the front. pendingInflations counts
+     * Holders inflated ahead of time are taken from the front, and only those whose view was
+     * inflated with the requesting parent's context are served. pendingInflations counts
      * asynchronous inflations started but not yet delivered, and a new batch starts only when it
      * is back at zero.
      */
@@ -64,6 +65,13 @@
         }
         RecyclerView.ViewHolder vh = null;
         if (prefetch) {
+            // Pooled views inflated for another context (another screen or theme) must not be
+            // attached to this parent, so they are dropped before the pool is used.
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                if (pool.get(i).itemView.getContext() != parent.getContext()) {
+                    pool.remove(i);
+                }
+            }
             // Below two pooled holders, a batch of two is requested. Because inflation is
             // asynchronous, the first call still finds the pool empty and falls through to a
             // synchronous inflate; later calls are usually served from the pool.
